The virtual Ethernet bean's three upper-case record getters each carry their own copy of the same read-and-recover handling, differing only in field position, destination and message. The rule for a failed read should be stated once, so that it cannot drift between line name, active resource and associated server. Returned values, logged texts and the load status must stay exactly as they are.

Each of the three getters does the same thing. It calls getStringFromRecord on m_oVrtEthRsrcArrayBuf with a fixed offset and length, stores the result in a member, and catches any Exception by logging it at ERROR and calling setLoadSuccessful(false). After that it returns the member, which still holds whatever was there before if the read failed. Only the offset and length (0/10, 10/10 and 20/8), the member and the message differ. The rule that a failed read gives back the earlier value is written down only in the line name getter, although all three follow it.

I want one private method that owns the read, the catch and the fallback, with each getter supplying its position, its current member value and its failure text. Passing the current value in makes the fallback explicit: on failure the method returns that value, and the getter assigns it back to the member it came from. I considered moving only the two catch statements into a shared method, but that leaves three try blocks and still hides the fallback in the fact that an assignment did not happen. Turning the members into locals would be tidier still, but a failed read would then have no earlier value to return, and that is a change in results I don't want here.

Take a line name read for record 4 that yields "LINEA", followed by a read for record 5 that throws. Today the assignment is skipped, the log gets "VirtualEthernetDataBean.getLineNameUpper: Record[5] = Get Virtual Ethernet Line name data failed.", the load is marked unsuccessful and "LINEA" comes back. With the shared method, "LINEA" goes in as the previous value, the same text is logged, the same flag is cleared, and "LINEA" is returned and stored again. If the read for record 5 yields "LINEB" instead, both forms store and return "LINEB".

The missing-buffer case needs care. The dereference of m_oVrtEthRsrcArrayBuf has to stay inside the try, so that a null buffer still ends in the catch and the getter returns null when nothing was read before. One small cost is that the full failure text is now concatenated on every call, not just on failure. The method label is already built on every call, so I accept that. The label used when reading the associated server name says getActiveVrtEthRsrcUpper, which looks like a copying slip; I leave it alone because the logged texts are meant to stay the same.

The attributes bean calls the getters by record index, and their signatures don't change, so nothing has to follow there. A test should pin down, for each of the three fields, the offset and length requested, the value after a good read, and the earlier value plus a cleared load status after a read that throws. It should also cover a bean with no buffer, where each upper-case getter returns null without throwing.

@@ -53,19 +53,28 @@
    {
       String sMethodName = "VirtualEthernetDataBean.getLineNameUpper: Record["+whichArray+"] = ";
 
-      // On failure the field keeps its previous value, or null if never read, and that value is
-      // returned while the load is marked unsuccessful.
+      m_sLineNameUpper = readRecordField(whichArray, 0, 10, m_sLineNameUpper,
+                                         sMethodName + "Get Virtual Ethernet Line name data failed.");
+
+      return m_sLineNameUpper;
+   }
+
+   /**
+    * Reads one field of a list record. On failure the error is logged, the load is marked
+    * unsuccessful and the previous value, or null if never read, is returned.
+    */
+   private String readRecordField(int whichArray, int iOffset, int iLength, String sPrevious, String sFailure)
+   {
       try
       {
-         m_sLineNameUpper = m_oVrtEthRsrcArrayBuf.getStringFromRecord(whichArray, 0, 10);
+         return m_oVrtEthRsrcArrayBuf.getStringFromRecord(whichArray, iOffset, iLength);
       }
       catch (Exception e)
       {
-         Trace.log(Trace.ERROR, sMethodName + "Get Virtual Ethernet Line name data failed.", e);
+         Trace.log(Trace.ERROR, sFailure, e);
          setLoadSuccessful(false);
+         return sPrevious;
       }
-
-      return m_sLineNameUpper;
    }
 
    public String getLineName(int whichArray)
@@ -78,15 +87,8 @@
    {
       String sMethodName = "VirtualEthernetDataBean.getActiveVrtEthRsrcUpper: Record["+whichArray+"] = ";
 
-      try
-      {
-         m_sActVrtEthRsrc = m_oVrtEthRsrcArrayBuf.getStringFromRecord(whichArray, 10, 10);
-      }
-      catch (Exception e)
-      {
-         Trace.log(Trace.ERROR, sMethodName + "Get Active Virtual ethernet Resource data failed.", e);
-         setLoadSuccessful(false);
-      }
+      m_sActVrtEthRsrc = readRecordField(whichArray, 10, 10, m_sActVrtEthRsrc,
+                                         sMethodName + "Get Active Virtual ethernet Resource data failed.");
 
       return m_sActVrtEthRsrc;
    }
@@ -100,15 +102,8 @@
    {
       String sMethodName = "VirtualEthernetDataBean.getActiveVrtEthRsrcUpper: Record["+whichArray+"] = ";
 
-      try
-      {
-         m_sAssociatedNetSrvName = m_oVrtEthRsrcArrayBuf.getStringFromRecord(whichArray, 20, 8);
-      }
-      catch (Exception e)
-      {
-         Trace.log(Trace.ERROR, sMethodName + "Get Active Virtual NWSD name data failed.", e);
-         setLoadSuccessful(false);
-      }
+      m_sAssociatedNetSrvName = readRecordField(whichArray, 20, 8, m_sAssociatedNetSrvName,
+                                                sMethodName + "Get Active Virtual NWSD name data failed.");
 
       return m_sAssociatedNetSrvName;
    }
